Asking for a ReleaseStation's queues by page detection type leaves out rows with no stored type when black and white is requested, even though those rows are read back as BlackAndWhite and the dedicated black-and-white lookup returns them. A station with older rows can therefore appear to lack queues it has. Rework the station lookups so that one shared rule decides what counts as black and white. The by-type lookup should then include untyped rows, naming each print queue only once. Colour requests and all other station lookups must return what they return today.

The class holds two different answers to the question of which rows are black and white. makeDTO reads a null page detection type as PageDetectionType.BlackAndWhite, and getPayStationBWQueues follows it by matching either the BlackAndWhite key or null. getPayStationQueuesByType does not: it adds the integer it receives as a plain equality on the column. An SQL equality never matches null, so an untyped row is silently missing from that result.

Take station 7 with three rows on print server 3: queue 12 with no type, queue 13 stored as 0, and queue 14 stored as 1. I assume 0 is the BlackAndWhite key and 1 the Colour key. Today getPayStationBWQueues(7) returns queues 12 and 13, while getPayStationQueuesByType(7, 0) returns only queue 13. Queue 12 then belongs to neither type, because getPayStationQueuesByType(7, 1) returns only queue 14.

This matters because PrintManager calls the by-type lookup with 0 and with 1 to build its plain and colour lists for a station. With the rows above, queue 12 reaches neither list, although any code that loads the same row sees it as BlackAndWhite. Jobs waiting on that queue are probably overlooked at the station, though what PrintManager does with the lists afterwards still has to be checked.

The smallest cure would be to copy the OR group into the by-type method. I don't want that, because the fault exists precisely since the rule is written out by hand in one method and forgotten in another. I move the group into createBlackAndWhiteGroup and let the by-type lookup reach it through getPayStationBWQueues. There is then a single place in the queries that says null means black and white.

Another route is to fill the null columns once and drop the special case altogether. That alters saved data, and it depends on nothing ever writing a null again, which I can't establish from this class. makeDTO also defends against null deliberately, with a comment about rows written before the column was set. Matching that reading in the queries is the compatible choice, and it leaves the stored rows exactly as they are.

The by-type method takes an int, so something has to decide whether that int means black and white. Comparing against a literal 0 would bury the key in this class. Instead I pass the number as text to PageDetectionType.find, which is the same call makeDTO uses on the column's text. A requested value and a stored value are therefore classified by the same lookup, and the comparison is made with BlackAndWhite.equals, which also copes with find returning null.

When the requested type is not black and white, the method still filters on the raw integer it was given. For 1 that means the station's account key and type equal to 1, the same conditions as today, so queue 14 alone comes back. Keeping the raw integer there also means a number that find answers with null still goes to the query as it does now. If find instead throws for an unknown number, that request would fail rather than be queried; the two values PrintManager passes are presumably both known, but this is worth checking.

Widening the filter brings one new risk. Suppose station 7 has two rows for queue 12 on server 3, one untyped and one stored as 0. Both match the black-and-white group, so getPayStationBWQueues(7) returns that queue twice, and the by-type lookup would start doing the same, where today its equality gives it once. Whether the table really permits such a pair has to be checked, but a nullable type column makes it probable enough to handle.

So the by-type path passes its black-and-white result through removeRepeatedQueues. That walks the list in order and keeps a row only if its key from QueueKeyUtil.getQueueKey has not been seen. The key is built from print server key and queue number, the same pair getPayStationQueuesMap uses. Queue 12 on server 3 and queue 12 on server 4 have different servers and so should remain separate entries, while the untyped and typed rows for one queue collapse into one.

It does not matter which of the two rows survives. Both belong to the requested station, both carry the same server and queue number, and makeDTO turns both types into BlackAndWhite. In the fields this lookup is about, the two objects are interchangeable, so keeping the first is enough. No ordering has to be invented, and the rows that remain keep the order the query returned them in.

I leave getPayStationBWQueues without that step on purpose. PayStationManager reads its result as the stored black-and-white queues and also persists queues, so it probably compares stored rows with wanted ones and may need to see every row. Collapsing them there would change a result nobody needs changed. The method keeps its conditions: the account key first, then the AND group that wraps the OR between the BlackAndWhite key and null.

The rest of the rework is about the shared start of these lookups. The all-queues, by-type, black-and-white, colour and single-row methods each build a QueryDef on the same table and restrict it to the station's account key by hand. createStationQuery takes over that step, so each method is left with only the condition that makes it different. The public signatures stay put, and the extra conditions are still added after the account key, in the order they have now.

The comment in makeDTO has to follow. It names getPayStationBWQueues as the query that matches the null rows, which becomes an incomplete account once the by-type lookup does so too, so I mention both. The by-type method has no description at present, and its treatment of untyped rows and repeated queues is something a caller ought to know, so it gets one. The only new import is ArrayList, for the filtered list.

A test should store the three rows for station 7 and expect queues 12 and 13 for type 0 and queue 14 for type 1. It should then add a typed row for queue 12 and expect the by-type lookup still to name it once, while getPayStationBWQueues returns both rows. A row for another station with no type is worth including as well: it must never appear for station 7, which proves that the OR stays inside its AND wrapper.

@@ -14,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +46,9 @@
 			payStationQueue.setPrintServerKey(getInt(rs, PayStationQueuesTable.PrintServerKey));
 			payStationQueue.setQueueNo(getInt(rs, PayStationQueuesTable.QueueNo));
 			// A null page detection type is read as BlackAndWhite, so rows written before the
-			// column was set still map to a usable type. getPayStationBWQueues matches the same
-			// null rows for this reason.
+			// column was set still map to a usable type. getPayStationBWQueues and
+			// getPayStationQueuesByType match the same null rows for this reason, both through
+			// createBlackAndWhiteGroup.
 			if (getString(rs, PayStationQueuesTable.PageDetectionType) == null) {
 				payStationQueue.setPageDetectionType(PageDetectionType.BlackAndWhite);
 			}
@@ -128,17 +130,32 @@
 	 */
 	public List<PayStationQueue> getPayStationQueues(int paystationKey)
 			throws DataAccessException {
-		QueryDef queryDef = new QueryDef(PayStationQueuesTable.Table,
-				getDbDriver());
-		queryDef.addParameter(PayStationQueuesTable.PayStationAccountKey, paystationKey);
-		return getList(PayStationQueue.class, queryDef.getSelectSQL());
-	}
-
+		QueryDef queryDef = createStationQuery(paystationKey);
+		return getList(PayStationQueue.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Get the print queues taken by the specified ReleaseStation for one page detection type.
+	 * Rows with no page detection type count as black and white. A print queue that has both an
+	 * untyped and a black-and-white row is returned once.
+	 *
+	 * @param paystationKey
+	 *			 ReleaseStation to get print queues for
+	 * @param pageDetectionType
+	 *			 key of the page detection type
+	 * @return List of PayStationQueue's of that type for the specified
+	 *		   ReleaseStation
+	 * @throws DataAccessException
+	 */
 	public List<PayStationQueue> getPayStationQueuesByType(int paystationKey, int pageDetectionType)
 			throws DataAccessException {
-		QueryDef queryDef = new QueryDef(PayStationQueuesTable.Table,
-				getDbDriver());
-		queryDef.addParameter(PayStationQueuesTable.PayStationAccountKey, paystationKey);
+		// The requested key is resolved the same way makeDTO resolves the stored one.
+		PageDetectionType requestedType = PageDetectionType.find(String.valueOf(pageDetectionType));
+		if (PageDetectionType.BlackAndWhite.equals(requestedType)) {
+			return removeRepeatedQueues(getPayStationBWQueues(paystationKey));
+		}
+
+		QueryDef queryDef = createStationQuery(paystationKey);
 		queryDef.addParameter(PayStationQueuesTable.PageDetectionType, pageDetectionType);
 		return getList(PayStationQueue.class, queryDef.getSelectSQL());
 	}
@@ -149,18 +166,8 @@
 	 */
 	public List<PayStationQueue> getPayStationBWQueues(int paystationKey)
 			throws DataAccessException {
-		QueryDef queryDef = new QueryDef(PayStationQueuesTable.Table,
-				getDbDriver());
-		// The OR group is wrapped in an AND group so the result is account AND (type = BW OR type
-		// IS NULL). Without the wrapper the OR could bind to the account filter.
-		ParameterGroup pageDetGroup = new ParameterGroup("AND");  //outermost
-		ParameterGroup bwNullGroup = new ParameterGroup("OR");
-
-		queryDef.addParameter(PayStationQueuesTable.PayStationAccountKey, paystationKey);
-		bwNullGroup.addParameter(new QueryParameter(PayStationQueuesTable.PageDetectionType, PageDetectionType.BlackAndWhite.getKey()));
-		bwNullGroup.addParameter(new QueryParameter(PayStationQueuesTable.PageDetectionType, null));
-		pageDetGroup.addParameter(bwNullGroup);
-		queryDef.addParameter(pageDetGroup);
+		QueryDef queryDef = createStationQuery(paystationKey);
+		queryDef.addParameter(createBlackAndWhiteGroup());
 		return getList(PayStationQueue.class, queryDef.getSelectSQL());
 	}
 
@@ -169,9 +176,7 @@
 	 */
 	public List<PayStationQueue> getPayStationColourQueues(int paystationKey)
 			throws DataAccessException {
-		QueryDef queryDef = new QueryDef(PayStationQueuesTable.Table,
-				getDbDriver());
-		queryDef.addParameter(PayStationQueuesTable.PayStationAccountKey, paystationKey);
+		QueryDef queryDef = createStationQuery(paystationKey);
 		queryDef.addParameter(PayStationQueuesTable.PageDetectionType, PageDetectionType.Colour.getKey());
 		return getList(PayStationQueue.class, queryDef.getSelectSQL());
 	}
@@ -204,9 +209,7 @@
 	 */
 	public PayStationQueue getPayStationQueue(int paystationKey,
 			int queueNo, int printserverkey) throws DataAccessException {
-		QueryDef queryDef = new QueryDef(PayStationQueuesTable.Table,
-				getDbDriver());
-		queryDef.addParameter(PayStationQueuesTable.PayStationAccountKey, paystationKey);
+		QueryDef queryDef = createStationQuery(paystationKey);
 		queryDef.addParameter(PayStationQueuesTable.QueueNo, queueNo);
 		queryDef.addParameter(PayStationQueuesTable.PrintServerKey, printserverkey);
 		// Station, queue number and print server key together make up the full row key, so at most
@@ -233,6 +236,48 @@
 		return stationQueuesSet;
 	}
 
+	/**
+	 * Starts a query for the queue rows of one ReleaseStation. The lookups add their own
+	 * conditions to it.
+	 */
+	private QueryDef createStationQuery(int paystationKey) throws DataAccessException {
+		QueryDef queryDef = new QueryDef(PayStationQueuesTable.Table,
+				getDbDriver());
+		queryDef.addParameter(PayStationQueuesTable.PayStationAccountKey, paystationKey);
+		return queryDef;
+	}
+
+	/**
+	 * The condition for black-and-white rows, which include rows with no page detection type.
+	 */
+	private ParameterGroup createBlackAndWhiteGroup() throws DataAccessException {
+		// The OR group is wrapped in an AND group so the result is account AND (type = BW OR type
+		// IS NULL). Without the wrapper the OR could bind to the account filter.
+		ParameterGroup pageDetGroup = new ParameterGroup("AND");  //outermost
+		ParameterGroup bwNullGroup = new ParameterGroup("OR");
+
+		bwNullGroup.addParameter(new QueryParameter(PayStationQueuesTable.PageDetectionType, PageDetectionType.BlackAndWhite.getKey()));
+		bwNullGroup.addParameter(new QueryParameter(PayStationQueuesTable.PageDetectionType, null));
+		pageDetGroup.addParameter(bwNullGroup);
+		return pageDetGroup;
+	}
+
+	/**
+	 * Keeps the first row of each print queue, in the order given. Only meant for rows of one
+	 * ReleaseStation and one page detection type, where such rows are interchangeable.
+	 */
+	private List<PayStationQueue> removeRepeatedQueues(List<PayStationQueue> psqList)
+			throws DataAccessException {
+		Set<String> seenQueueKeys = new HashSet<String>();
+		List<PayStationQueue> distinctQueues = new ArrayList<PayStationQueue>();
+		for (PayStationQueue stationQueue : psqList) {
+			if (seenQueueKeys.add(QueueKeyUtil.getQueueKey(stationQueue.getPrintServerKey(), stationQueue.getQueueNo()))) {
+				distinctQueues.add(stationQueue);
+			}
+		}
+		return distinctQueues;
+	}
+
 
 
 }
